When the path finder cannot reach a target, it returns an empty list and nothing else. Every move it turns down is forgotten at once, so nobody can tell a disabled block from a taken one, a train that is too long, or a search cut off by the depth limit.

After a search, callers should be able to get the refused moves and early stops with their reasons, and to tell which of them still stand in the way. The existing text dump should list them too. The paths found and their costs must stay as they are.

The pricing method answers every kind of refusal with the same `Float.NaN`. A block entered against its fixed direction, a block that is switched off, a train that is not allowed there and a reversal that cannot be done all look alike to the code that expands a node. That code tests `Float.isNaN(w2)` and continues with the next successor. The knowledge exists for a moment inside the condition and is then lost.

The dump does not fill the gap. It writes "All nodes:" and then one line per node that has been created. A refused move creates no node at that point, so the block which stops the train is exactly the one that may be missing. `PathFinder` already sends this text to its log at a fine level, so a better dump reaches someone without any change on that side.

There are also places where the search ends early without pricing anything. With the depth limit on, a node at depth 10 or more is closed and not expanded, and only a fine log message says so. In the successor collection, a position that looks to the previous end of a fixed-direction block gives back an empty collection, and so does an unset side. For a start position of that kind, the whole search comes back empty without a single refusal, so these stops have to be part of the report.

I want the reason to be a closed set of values and not free text, because calling code may want to react to a taken block differently from a track that does not connect. An enum with a short text for each value serves both uses. A small immutable object then ties the reason to the position being left and the position being entered.

The obvious alternative is to have the pricing method return an object holding either a cost or a reason. That would allocate on every priced move, including the successful ones, and would also force `reversePath` to change. Keeping the float and noting the reason in a field beside it is smaller. The class comment already says that one instance serves one search at a time, so a field that is valid until the next pricing call fits how the class is used.

A second alternative is to write to the report directly from the pricing method. I decide against it because `reversePath` probably prices its single step through the same method without clearing anything first. Its refusals would then pile up and mix with those of the last full search. If the node expansion does the recording, the report belongs to the same search as the node map, and the existing `clear` resets both together.

Some of the current conditions fold several causes into one test. The check made without `OCCUPIED` joins `isElectrified`, the status and the free sequence with `||`. I split it into three tests in the same order, so the calls are evaluated and short-circuited as before, and the exemption `b1 != this.origin` stays attached to the sequence test alone. The reversal test splits the same way: first `uni` or a missing `CHANGE_DIR`, then the properties of the block end.

Take a block B2 that is not electrified, approached from B1 facing next, without `OCCUPIED`. Today the joined condition is true, the cost is NaN, the move is skipped and the dump has no word about it. With the new lines the cost is still NaN, but the reason is `BLOCK_DISABLED`, and the dump gains a line such as "Move: block=B2, direction=NEXT, from=B1, reason=the block is disabled, blocking=true", assuming the side prints as its constant name and B2 is not reached some other way.

Take next the length check on a reversal, with `l1` at 30, the current block at 40, `scale` at 90 and a `getLength` result of 0 for the entered block. The sum 70 is below 90, so the move is refused now and stays refused. If `l1` is 50, the sum is 90, which is not below 90, and the move passes this check in both cases. Only the first case gets a record, with `REVERSAL_TOO_SHORT`.

Not every refusal explains a failure. A position may be refused from one neighbour and reached from another, and then the first refusal is harmless. I therefore offer the full list in the order it arises and a narrower one with the refusals whose entered position is not in the node map. The filter has to run when it is asked for and not while recording, since a later node may still reach the same position.

Stops need a different rule. The position where the search stops is itself already reached, so a plain lookup in the node map would discard every depth cut. A stop carries the same position object at both ends, and `isStop` recognises it by identity; such an entry always counts as blocking. In a search that succeeds, a blocking entry only means that nothing got past that point before the search ended, and the comment on the accessor has to say so.

One hole remains in principle: the cost might come out as NaN at the very end, from an undefined length on the track, although no check refuses. I cannot rule that out from the checks themselves. So each pricing call starts with `UNDEFINED_COST` as its reason, and each refusing check overwrites it. A reason left from an earlier move can then never be attached to the wrong one.

The report costs one small object per refused move, and it is kept until `clear` runs, which is acceptable beside a node map that lives just as long. The accessors hand out immutable copies, so a caller can keep a result while the finder moves on to another search. The dump adds its new heading only if there is something to list; otherwise its text is the same as today.

A test should pin each reason with a tiny layout: a disabled block, a block with a foreign train, a reversal without `CHANGE_DIR`, and a chain long enough to meet the depth cut at 10. It should check that a position refused on one side and reached on another is in the full list but not in the blocking one. It should also compare paths for a few ordinary searches with those found today, and check that a second search does not inherit entries from the first.

@@ -36,13 +36,106 @@
 import java.util.logging.Logger;
 
 /**
- * Cost-ordered search over track connections. An instance keeps its queue and node map between
- * calls, and each search clears them, so one instance serves one search at a time.
+ * Cost-ordered search over track connections. An instance keeps its queue, node map and refusals
+ * between calls, and each search clears them, so one instance serves one search at a time.
  */
 public final class PathFinder2 {
 
 	public enum PathOption {
 		OCCUPIED, TYPES, CHANGE_DIR, SHUNT, LIMIT_DEPTH
+	}
+
+	/**
+	 * Tells why the search refused a move, or why it stopped at a position.
+	 */
+	public enum RefusalReason {
+		AGAINST_DIRECTION("the block is entered against its fixed direction"),
+		BLOCK_DISABLED("the block is disabled"),
+		BLOCK_NOT_CLEAR("the block is not clear"),
+		BLOCK_TAKEN("the block is taken by a train"),
+		TYPE_NOT_PERMITTED("the type of the train is not permitted"),
+		TRAIN_NOT_ALLOWED("the train is not allowed in the block"),
+		REVERSAL_FORBIDDEN("no way ahead and reversing is not allowed"),
+		REVERSAL_IMPOSSIBLE("no way ahead and the block end does not support reversing"),
+		REVERSAL_NEEDLESS("the train fits already and would not return to where it came from"),
+		REVERSAL_TOO_SHORT("the blocks are too short for reversing"),
+		NO_TRACK("no usable track at either end"),
+		TRAIN_TOO_LONG("the train does not fit in the restricted block it leaves"),
+		UNDEFINED_COST("the cost is undefined"),
+		// The remaining reasons stop the search at a position, see Refusal.isStop
+		EXIT_AGAINST_DIRECTION("the block cannot be left against its fixed direction"),
+		UNSET_DIRECTION("the position has no direction"),
+		DEPTH_LIMIT("the depth limit is reached");
+
+		private final String text;
+
+		RefusalReason(final String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * A move refused by the search, or a position where the search stopped.
+	 */
+	public static final class Refusal {
+		private final TrackConnection from;
+		private final TrackConnection to;
+		private final RefusalReason reason;
+
+		Refusal(final TrackConnection from, final TrackConnection to,
+				final RefusalReason reason) {
+			this.from = from;
+			this.to = to;
+			this.reason = reason;
+		}
+
+		/**
+		 * Gets the position the move starts from.
+		 *
+		 * @return the position left, or the position of the stop
+		 */
+		public TrackConnection getFrom() {
+			return from;
+		}
+
+		/**
+		 * Gets the position the move would lead to.
+		 *
+		 * @return the position not entered, or the position of the stop
+		 */
+		public TrackConnection getTo() {
+			return to;
+		}
+
+		public RefusalReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Checks whether the search stopped at the position without trying any move from it.
+		 *
+		 * @return {@code true} for a stop, {@code false} for a refused move
+		 */
+		public boolean isStop() {
+			// A stop holds the same object at both ends.
+			return from == to;
+		}
+
+		@Override
+		public String toString() {
+			final String place = "block=" + to.getSensorState().getName() +
+					", direction=" + to.getSensor();
+			if (isStop()) {
+				return "Stop: " + place + ", reason=" + reason.getText();
+			}
+			return "Move: " + place + ", from=" +
+					from.getSensorState().getName() + ", reason=" +
+					reason.getText();
+		}
 	}
 
 	// Continues the search for further paths of a similar cost
@@ -477,6 +570,14 @@
 	private final Locomotive4 origin;
 	// Length of the rolling stock
 	private final float scale;
+	/**
+	 * Refused moves and stops of the last search, in the order they arose
+	 */
+	private final ListDeque<Refusal> refusals = ListDeque.empty();
+	/**
+	 * The reason for the last undefined cost. Valid only right after such a cost is returned.
+	 */
+	private RefusalReason refusal;
 
 	private PathFinder2(final RollingStock rollingStock, final Locomotive4 locomotive,
 						final EnumSet<PathOption> options) {
@@ -512,6 +613,59 @@
 	public void clear() {
 		queue.clear();
 		nodesByBlock.clear();
+		refusals.clear();
+	}
+
+	/**
+	 * Gets all moves the last search refused and all positions it stopped at.
+	 *
+	 * @return refusals in the order they arose, or an empty list
+	 */
+	public ImmutableList<Refusal> getRefusals() {
+		return ImmutableList.copyOfIndexed(refusals);
+	}
+
+	/**
+	 * Gets the refusals of the last search which no other route got around. These are the stops,
+	 * and the moves to positions that were not reached by the time the search ended.
+	 *
+	 * @return refusals in the order they arose, or an empty list
+	 */
+	public ImmutableList<Refusal> getBlockingRefusals() {
+		final ListDeque<Refusal> blocking = ListDeque.empty();
+		for (final Refusal r : refusals) {
+			if (isBlocking(r)) {
+				blocking.add(r);
+			}
+		}
+		return ImmutableList.copyOfIndexed(blocking);
+	}
+
+	private boolean isBlocking(final Refusal r) {
+		// The position of a stop has been reached itself, so the node map tells nothing about it.
+		return r.isStop() || !nodesByBlock.containsKey(r.getTo());
+	}
+
+	/**
+	 * Keeps the reason for an undefined cost.
+	 *
+	 * @param reason a reason
+	 * @return always {@link Float#NaN}
+	 */
+	private float refuse(final RefusalReason reason) {
+		refusal = reason;
+		return Float.NaN;
+	}
+
+	/**
+	 * Records that the search does not go on from the position.
+	 *
+	 * @param position a position reached
+	 * @param reason   a reason
+	 */
+	private void stopAt(final TrackConnection position,
+						final RefusalReason reason) {
+		refusals.add(new Refusal(position, position, reason));
 	}
 
 	/**
@@ -563,6 +717,7 @@
 					// A fixed-direction block cannot be left at its previous end.
 					if (b.getDirection()
 							.isFixed()) {
+						stopAt(position, RefusalReason.EXIT_AGAINST_DIRECTION);
 						return c;
 					}
 					n = b.getPrevNode();
@@ -578,6 +733,7 @@
 					break;
 				default:
 					// Unset sides yield no successors.
+					stopAt(position, RefusalReason.UNSET_DIRECTION);
 					return c;
 			}
 		}
@@ -602,27 +758,35 @@
 		final BlockDirection d1 = b1.getDirection();
 		final TrackSide s = position.getSensor();
 		final boolean andShunt = hasOption(PathOption.SHUNT);
+		// Remains the reason when no check refuses the move but the resulting sum is undefined.
+		refusal = RefusalReason.UNDEFINED_COST;
 		// Outside shunting, a fixed-direction block cannot be entered at its previous side.
 		if (!andShunt && d1.isFixed() && s.isPrev()) {
-			return Float.NaN;
+			return refuse(RefusalReason.AGAINST_DIRECTION);
 		}
 		// Without OCCUPIED, the block must be enabled, clear and free; only the origin block may
 		// hold trains.
-		if (!hasOption(PathOption.OCCUPIED) && (
-				!b1.isElectrified() || !b1.getStatus().isUnknownOrOn() ||
-						!b1.getSequence().isFree() && b1 != this.origin)) {
-			return Float.NaN;
+		if (!hasOption(PathOption.OCCUPIED)) {
+			if (!b1.isElectrified()) {
+				return refuse(RefusalReason.BLOCK_DISABLED);
+			}
+			if (!b1.getStatus().isUnknownOrOn()) {
+				return refuse(RefusalReason.BLOCK_NOT_CLEAR);
+			}
+			if (!b1.getSequence().isFree() && b1 != this.origin) {
+				return refuse(RefusalReason.BLOCK_TAKEN);
+			}
 		}
 		/*
 		 * Check whether the rolling stock may enter
 		 */
 		if (network != null) {
 			if (hasOption(PathOption.TYPES) && !LocoUtils.isPermitted(network.getDriver(), position)) {
-				return Float.NaN;
+				return refuse(RefusalReason.TYPE_NOT_PERMITTED);
 			}
 
 			if (!LocoUtils.isAllowed(network, position)) {
-				return Float.NaN;
+				return refuse(RefusalReason.TRAIN_NOT_ALLOWED);
 			}
 		}
 
@@ -653,10 +817,12 @@
 					b2.hasFlag(BlockFlag.NO_DIR_CHANGE));
 			// No forward path, so the train has to reverse inside the current block.
 			if (s2.isDirectional()) {
-				if (uni || !hasOption(PathOption.CHANGE_DIR) ||
-						!RouteUtils2.getPropertiesAt(b2, nextSide)
-								.hasThirdSideOrAngle()) {
-					return Float.NaN;
+				if (uni || !hasOption(PathOption.CHANGE_DIR)) {
+					return refuse(RefusalReason.REVERSAL_FORBIDDEN);
+				}
+				if (!RouteUtils2.getPropertiesAt(b2, nextSide)
+						.hasThirdSideOrAngle()) {
+					return refuse(RefusalReason.REVERSAL_IMPOSSIBLE);
 				}
 				// If the train already fits in the current block and is not in the target,
 				// reversing may only lead back to the block it came from, and the length check
@@ -667,14 +833,14 @@
 							.hasTrainOn(network)) {
 						if (RouteUtils2.checkFit(b2, scale).isFits()) {
 							if (n2.getBlock() != b1) {
-								return Float.NaN;
+								return refuse(RefusalReason.REVERSAL_NEEDLESS);
 							}
 							final float l1;
 							if ((l1 = b1.getLength()) > 0 && l1 +
 									b2.getLength() < scale +
 									RouteUtils2.getLength(
 											b1)) {
-								return Float.NaN;
+								return refuse(RefusalReason.REVERSAL_TOO_SHORT);
 							}
 						}
 					}
@@ -683,7 +849,7 @@
 				value = andShunt ? 1 : (k.isExclusive() ? 8 : 4);
 			} else {
 				if (uni) {
-					return Float.NaN;
+					return refuse(RefusalReason.REVERSAL_FORBIDDEN);
 				}
 				// A non-directional start reverses at no cost, unless uni rules it out.
 				value = 0;
@@ -692,7 +858,7 @@
 			// Drop positions gathered by the failed forward attempt before trying the other end.
 			p.clear();
 			if (RouteFinder.findPath(b2, nextSide, b1, s, p) == null) {
-				return Float.NaN;
+				return refuse(RefusalReason.NO_TRACK);
 			}
 		} else {
 			value = 0;
@@ -700,7 +866,7 @@
 			if (k.isRestricted() &&
 					!RouteUtils2.checkFit(b2, scale).isFits() &&
 					!needsCrossing(origin, path)) {
-				return Float.NaN;
+				return refuse(RefusalReason.TRAIN_TOO_LONG);
 			}
 		}
 
@@ -928,6 +1094,7 @@
 			final float w2 = cost(origin, v);
 			// Impassable
 			if (Float.isNaN(w2)) {
+				refusals.add(new Refusal(position, v, refusal));
 				continue;
 			}
 			final float w = w2 + w0;
@@ -977,6 +1144,7 @@
 		do {
 			// Avoid long search walks
 			if (!shortenSearch && current.getDepth() >= 10) {
+				stopAt(current.getPosition(), RefusalReason.DEPTH_LIMIT);
 				current.setClosed(true);
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine(current.getPosition() +
@@ -1116,6 +1284,17 @@
 			sb.append('\n');
 			sb.append(b_);
 		}
+		boolean first = true;
+		for (final Refusal r : refusals) {
+			if (first) {
+				sb.append("\nRefusals:");
+				first = false;
+			}
+			sb.append('\n');
+			sb.append(r);
+			sb.append(", blocking=");
+			sb.append(isBlocking(r));
+		}
 		return sb.toString();
 	}
 }
